The banner on the good-life landing screen is judged only by its first item. If that item has no ID, the whole banner disappears even when the rest are fine. If a later item has no ID, it still gets a page, and clicking it has no article to open. Show every item that has an ID, skip the others, and hide the banner only when none remain.

showBanner copies the whole of beanList into bannerData and then makes one decision from bannerData.get(0).getID(). That check stands in for the whole list, which it cannot do. The ID matters for each page separately, because the click handler looks up bannerData.get(i) for whichever page was clicked. So the check is too strict when only the first item is bad, and too lax when the first item is good and a later one is not.

Two inputs show both sides. With IDs "", "12", "13", the present condition fails on the first item and the banner is set to GONE, although two items are usable. Filtering by ID leaves "12" and "13", and the banner is VISIBLE with those two. With IDs "11", "", the present condition passes and bannerData holds two items, the second with nothing to open. After filtering only "11" remains, so bannerData.size() is 1 and the existing single-item branch, with banner.e(false) and setTextBanner, applies as it should.

I could keep the full list and have the click ignore items without an ID, but that leaves a dead page on screen and does nothing for the case where the first item hides everything. Dropping the items before bannerData is filled settles both, and since the titles are gathered from bannerData afterwards, titles, pages and click positions keep agreeing without further work. The relative order of the remaining items does not change.

The case with nothing usable needs some care. Today an empty list empties bannerData, hides the banner and still carries on to the page setup. I want to stop there, but bannerData is probably the very list the banner widget was given on an earlier load, so emptying it and then returning could leave the widget with pages whose data is gone. I therefore collect the usable items in a local list first and touch bannerData only when there is something to show. When there is nothing, the banner is hidden and bannerData still matches the last setup. The comment that mentions a count of zero reaching the else branch stops being true, so it has to change, and the field's description should state which items it holds.

The try/catch mainly protects the first-item check, for example when that item is null. An explicit null test in the filter covers that and lets the other items through, so the catch can go. A null beanList fails today in addAll and will still fail, now in the loop, and I leave that alone. Tests should pin a missing ID in first, middle and last position, a mix that reduces to one item, and an empty or fully unusable result arriving after a good one, which must hide the banner and leave bannerData untouched.

@@ -90,8 +90,8 @@
      */
     private List<NewsBean> listData;
     /**
-     * Refilled by showBanner and read by the banner click handler with bannerData.get(i), so
-     * banner page order must match this list's order.
+     * Refilled by showBanner with the items that have an ID and read by the banner click handler
+     * with bannerData.get(i), so banner page order must match this list's order.
      */
     private List<NewsBean> bannerData;
 
@@ -293,26 +293,26 @@
         refresh.g();
         loadMask.setStatus(0);
         loadMask.d("点击重试~~");
+        // A page can open the detail screen only if its item has an ID, so other items get no page.
+        List<NewsBean> usableBeans = new ArrayList<>();
+        for (NewsBean bean : beanList) {
+            if (bean != null && StringUtils.isNotEmpty(bean.getID())) {
+                usableBeans.add(bean);
+            }
+        }
+
+        // With nothing to show, the banner is hidden and bannerData is left as it was, so it still
+        // matches the pages of the last setup.
+        if (usableBeans.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
         // Refills the same list the banner click handler reads, keeping click positions in step
         // with the pages.
         bannerData.clear();
-        bannerData.addAll(beanList);
-
-        // The banner is shown only when the first item has a non-empty ID. If this check throws,
-        // the banner is hidden and the method returns before any page setup. An empty list is
-        // hidden but still goes on to the setup below with zero titles.
-        try {
-            if (bannerData != null && beanList.size() > 0 && StringUtils.isNotEmpty(bannerData.get(0).getID())) {
-
-                banner.setVisibility(View.VISIBLE);
-
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            banner.setVisibility(View.GONE);
-            return;
-        }
+        bannerData.addAll(usableBeans);
 
         // Titles are gathered in bannerData order so textArray[i] belongs to page i.
         List<String> titles = new ArrayList<>();
@@ -322,8 +322,8 @@
         String[] textArray = new String[titles.size()];
         titles.toArray(textArray);
 
-        // With exactly one item, textArray[0] is also passed to setTextBanner; every other count,
-        // including zero, takes the else branch.
+        // With exactly one item, textArray[0] is also passed to setTextBanner; two or more items
+        // take the else branch.
         if (bannerData.size() == 1) {
             banner.e(false);
             banner.setTextBanner(textArray[0]);
